Rank info updates can reach this screen again and again, sometimes carrying nothing new. Each one restarts the 1.2‑second progress bar animation from zero and asks the image loader for both rank pictures again. If an update arrives while the bar is still animating, a second animation starts alongside the first and both drive the same bar on every frame. Repeated updates should cost nothing when the shown values do not change. A changed target should replace any running animation rather than compete with it, and pictures already shown should not be requested again.

The data observer runs whenever the rank info changes. Every time, it builds a fresh ObjectAnimator on progressView's "progress" property and starts it, in either branch. It also calls ImageLoader's displayImage for the current and next rank pictures. No reference to the animator is kept, so nothing cancels the one started by the previous update. Nothing remembers the target either, so an update with the same sales and threshold still restarts the bar from 0.

Take sales of 3200 and a next rank threshold of 5000. The target is 3200 / 5000 * 100 = 64. Suppose the same rank info is delivered again half a second later. Today a second animator starts from 0 toward 64 while the first is still running toward 64. For the remaining 0.7 seconds both animators set progress on every frame, so the bar is redrawn twice per frame and jumps between the two values. Both pictures are also requested again, even though the views already show them. That is wasted work on every update. On a screen that observes shared data, updates arriving in bursts are the normal case.

The fix belongs to this screen's own job, which is driving one bar and two rank images. I keep one animator field and remember the target it was started with. A new animation starts only when the target differs or the animator was built for a different view. Before a new one starts, the running one is cancelled. In the example, the repeated update now leaves the running animation alone and the bar reaches 64 once. If the next update carries sales of 3500, the target becomes 70: the old animator is cancelled and a single new one runs from 0 to 70. The start value of 0 and the 1200 ms duration stay as they are, so a real change looks exactly as it does today.

The view check matters because the fields live on the fragment while the views are injected by ViewById. When the fragment's view is recreated, progressView is a new object, but progressTarget still holds the old value. Comparing only the target would then leave the new bar empty. ObjectAnimator in nineoldandroids exposes getTarget(), so I compare it with the current progressView by reference. The same reasoning applies to the images. I remember which ImageView each picture was last sent to, and not only the picture string. A recreated view gets its image loaded again.

Both branches already build the animator the same way and differ only in the end value. The capped share goes in one branch and 100f in the other. Moving that into a single helper that takes the target removes the duplicated animator setup and gives the skip-and-cancel logic one home. I also keep the two comments above the calls accurate: the bar still animates from 0 over 1.2 seconds, and the no-next-rank case still fills it.

For the pictures I compare strings with TextUtils.equals, which treats two nulls as equal and needs no newer API level. That requires importing android.text.TextUtils. The existing rule stays: images load only for ranks that exist. When a rank becomes null, I leave the remembered picture alone. That matches the current behaviour of keeping whatever image the view had. If the same rank comes back later, it is not requested again, which is still correct because the view still shows it. The comment above the image calls is extended to say that a picture already requested for the same view is not requested again.

One edge case needs care. If a picture request failed, an identical later update will not retry it. The display options from the connection probably supply a failure image, and a changed picture string or a recreated view still triggers a request. I think that trade is acceptable. Float equality on the progress target is safe here. Identical sales and threshold go through the identical expression and produce the identical float, and any real change yields a different value.

A smaller saving sits at the top of the observer. The startup info is fetched from data.getStartupInfoWrapper() twice, once for getCurrentRank and once for getNextRank. I read it once into a StartupInfo local and pass it to both. StartupInfo is already imported and otherwise unused, which suggests the wrapper yields that type. That still has to be checked when compiling.

Nothing callers rely on changes. The observer method keeps its name and parameter, the texts keep their formats, the next-rank container visibility logic is untouched, and the tablet and phone name strings are unchanged. The new fields and the helper are private.

A test should pin down several cases. Delivering the same rank info twice leaves a single running animator and sends each picture once. Delivering sales of 3200 and then 3500 against a threshold of 5000 cancels the first animator and ends the bar at 70. Sales of 6000 against 5000 still end at 100. A next rank without from still ends at 100 and hides the container. After the views are replaced, the bar animates and both pictures load again, even with unchanged data.

@@ -7,6 +7,7 @@
  */
 package com.melmeren.empowernetworking.fragments.my_account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +59,22 @@
   @ViewById(R.id.rank_advancement_next_rank_container)
   protected View nextRankContainer;
 
+  // Kept across updates so that an update which changes nothing neither restarts the bar
+  // nor requests the rank pictures again.
+  private ObjectAnimator progressAnimator;
+  private float progressTarget = -1f;
+  private ImageView yourRankPictureView;
+  private String yourRankPicture;
+  private ImageView nextRankPictureView;
+  private String nextRankPicture;
+
   @DataObserver
   public void rankInfoWrapperChanged(RankInfo rankInfo) {
 	  // A null rank info leaves the screen as it was.
 	  if(rankInfo != null) {
-		  Rank currentRank = rankInfo.getCurrentRank(data.getStartupInfoWrapper().get());
-		  Rank nextRank = rankInfo.getNextRank(data.getStartupInfoWrapper().get());
+		  StartupInfo startupInfo = data.getStartupInfoWrapper().get();
+		  Rank currentRank = rankInfo.getCurrentRank(startupInfo);
+		  Rank nextRank = rankInfo.getNextRank(startupInfo);
 
 		  yourRankValueText.setText("$"
 				  + LocalizedNumberFormat.getWith2FractionDigits().format(rankInfo.sales));
@@ -79,21 +90,13 @@
 
 			  // The bar animates over 1.2 seconds from 0 to the reached share of the threshold:
 			  // 3200 of 5000 gives 64, and sales above the threshold are capped at 100.
-			  ObjectAnimator anim = ObjectAnimator.ofFloat(
-					  progressView,
-					  "progress",
-					  0f,
-					  nextRank.from < rankInfo.sales ? 100f
-							  : (rankInfo.sales / nextRank.from.floatValue() * 100f));
-			  anim.setDuration(1200);
-			  anim.start();
+			  animateProgress(nextRank.from < rankInfo.sales ? 100f
+					  : (rankInfo.sales / nextRank.from.floatValue() * 100f));
 		  } else {
 			  // With no next rank nothing remains to earn, so the text shows $0 and the bar fills.
 			  topText.setText(getString(R.string.rank_advancement_text, "$0"));
 			  nextRankContainer.setVisibility(View.GONE);
-			  ObjectAnimator anim = ObjectAnimator.ofFloat(progressView, "progress", 0f, 100f);
-			  anim.setDuration(1200);
-			  anim.start();
+			  animateProgress(100f);
 		  }
 		  // Tablets show the bare rank names, while phones wrap them in the your_rank and
 		  // next_rank strings; a missing rank gives an empty name.
@@ -105,12 +108,37 @@
 			  nextRankText.setText(getString(R.string.next_rank, nextRank != null ? nextRank.name : ""));
 		  }
 		  // Images load only for ranks that exist, so a missing rank keeps whatever image the view
-		  // already had.
-		  if(currentRank != null)
+		  // already had. A picture already requested for the same view is not requested again.
+		  if(currentRank != null && (yourRankPictureView != yourRankImageView
+				  || !TextUtils.equals(yourRankPicture, currentRank.picture))) {
 			  ImageLoader.getInstance().displayImage(currentRank.picture, yourRankImageView, connection.getRankDisplayOptions());
-		  if(nextRank != null)
+			  yourRankPictureView = yourRankImageView;
+			  yourRankPicture = currentRank.picture;
+		  }
+		  if(nextRank != null && (nextRankPictureView != nextRankImageView
+				  || !TextUtils.equals(nextRankPicture, nextRank.picture))) {
 			  ImageLoader.getInstance().displayImage(nextRank.picture, nextRankImageView, connection.getRankDisplayOptions());
+			  nextRankPictureView = nextRankImageView;
+			  nextRankPicture = nextRank.picture;
+		  }
 	  }
+  }
+
+  // Animates the bar over 1.2 seconds from 0 to the given target. An animation already started
+  // toward the same target on the same view is left alone; any other running one is cancelled
+  // so that only one animator drives the bar.
+  private void animateProgress(float target) {
+	  if (progressAnimator != null && progressAnimator.getTarget() == progressView
+			  && progressTarget == target) {
+		  return;
+	  }
+	  if (progressAnimator != null) {
+		  progressAnimator.cancel();
+	  }
+	  progressAnimator = ObjectAnimator.ofFloat(progressView, "progress", 0f, target);
+	  progressAnimator.setDuration(1200);
+	  progressAnimator.start();
+	  progressTarget = target;
   }
 
   @Click(R.id.rank_advancement_see_more)
